Network events reported for the signed-in account are lost whenever they cannot be delivered: if the phone is offline, the request times out, or the platform answers with a server error, the event is dropped. That leaves holes in the account's network history. Undelivered events should be kept on the device and sent later, in the order they happened, once the endpoint is reachable again. Events must still be dropped if the server rejects them, and must never be carried over to another account or endpoint. Waiting events should not pile up without limit or live forever.

Today `reportNet` reads the token and endpoint on the caller's thread, bails out with false when signed out, and otherwise queues one POST to `/net` on the shared single-thread `POOL`. Every failure is swallowed by `catch (Exception ignored) {}`. A transport failure, which `call` turns into `Fail("net", "", 0, null)`, and a server error, which becomes a `Fail` with code "http" and the real status, are handled exactly like a 400 rejection: the event is gone. The doc comment admits this ("best effort"), but network events are precisely the ones most likely to happen while the network is bad, so the loss is systematic rather than rare.

The fix I want is a small persisted outbox. I keep it in its own preferences file, "outbox", rather than in "account", so that the account keys listed in the class comment, which settings and sync already depend on, keep their meaning. The outbox holds a single key, "events", a JSON array of entries shaped `{url, at, event}`: the endpoint the event was meant for, the local time it was queued, and the untouched event body. The body sent to `/net` is exactly what callers pass today, so the wire protocol does not change. I need `org.json.JSONArray`, which comes from the same library as `JSONObject`, so that is one new import.

Which failures should keep an event? Only those that might succeed later. Those are "net" failures and statuses of 500 or more. A 4xx means the server looked at the event and refused it, and retrying would just resend a rejected payload forever. This differs from `reportInstall`, which retries everything except a 422. A 401 is special: the token is no good, so nothing queued under it can ever go out, and the outbox is cleared. I put this test in one small static helper, `retryable`, so the direct send and the flush agree on the rule.

Ordering matters for a history of network events. So when a new event is reported, the POOL task first flushes what is waiting, oldest first. If the flush stops at a retryable failure, the new event goes to the back of the queue without being tried, because the endpoint just failed and sending it anyway would reorder the history. If the flush empties the queue, the new event is sent directly, and a retryable failure on it queues it. Because `POOL` is a single thread, all of this runs in submission order and needs no locking.

The flush walks the array and sends each entry whose `url` equals the current endpoint. Entries for another endpoint, entries whose `at` lies at or before `now - KEEP_EVENTS`, and malformed entries are dropped. At the first retryable failure it marks itself blocked and copies that entry and every later one into the remainder untouched. It then writes the remainder back and returns false. Non-retryable failures drop just that entry and continue. On "auth" it clears the outbox and returns true, because nothing waits ahead any more. The new event then goes out and meets the same 401, which drops it, as today.

The queue must be bounded. I cap it at `MAX_OUTBOX` (100) entries, and when an append exceeds that, the oldest make room. A week, `KEEP_EVENTS`, is the age limit, after which an event is more confusing than useful in a history. Both limits sit next to the existing `KEEP_REMOVED` style of constant.

Account boundaries are the delicate part. Events belong to the account whose token was current when they were reported. There is no unsealed token to store per entry, and I must not add one. So instead I clear the outbox whenever the account changes. `logout` already runs a best-effort `/logout` on `POOL` with the old token and endpoint captured beforehand. I make that task first give the waiting events one last flush while the token is still valid, then call `/logout`, and then clear the outbox whatever happened. Since the clear runs on `POOL`, it comes after any `reportNet` task submitted before the logout, and no later `reportNet` can enqueue anything because `signedIn` state is gone and it returns false. `signIn` also clears the outbox right before it stores the new token, so leftovers from a session that ended without a proper logout cannot leak into a new one. When `syncBlocking` sees "auth", it already removes the token, and I clear the outbox there as well.

One race remains. A `reportNet` task captured `t` and `b` on the caller's thread, but by the time its send fails, the token may have been removed, for example by an auth failure during a sync that ran in between. So `queueEvent` appends only when `token()` still equals `t` and `url()` still equals `b`. Otherwise the event is for an account that is no longer here, and it is dropped.

The second trigger for a flush is a successful sync. After the PUT succeeds and the version, timestamp and error are written, `syncBlocking` flushes with the same `b` and `t` before returning `changed`. The endpoint has just answered, so this is the natural moment to deliver a backlog, even if no new network event arrives for a while. `flushOutbox` catches every `Fail`, and `call` throws nothing else, so this cannot turn a successful sync into a failure or change its result. The only cost is that the sync callback may wait for the backlog to send. With at most 100 small POSTs to an endpoint that is up, that is acceptable. If the endpoint drops mid-flush, the flush stops at the first failure anyway.

I considered flushing on a timer or registering for connectivity changes. That needs a broadcast receiver or a scheduler this class does not own, and it would fire when nobody is signed in. Piggybacking on the next event and the next sync keeps everything on the existing serial pool, with the existing token and endpoint reads, and adds no lifecycle.

A worked example: the user is signed in to endpoint B and the phone is offline. Today, `reportNet(e1)` returns true, `call` throws `Fail("net")`, and `e1` is lost. With the change, the flush sees an empty list and returns true. The send of `e1` fails with "net", `retryable` is true, the token and endpoint are unchanged, and "events" becomes a one-entry array with url B, the current time and `e1`. Later, online, `reportNet(e2)` flushes `e1` successfully, writes back an empty array, and then sends `e2`. The server sees `e1` before `e2`. If instead the server had answered 503 for `e1`, the result is the same, since the status is at least 500. If it had answered 400, `e1` is dropped exactly as today.

A second example: 100 events are queued and a 101st fails. After the append, the array has 101 entries, and the copy loop starts at index `max(0, 101 - 100) = 1`, so the oldest entry is discarded and 100 remain.

Callers see no API change. `reportNet` keeps its signature and still returns false only when signed out. `logout` still posts its callback at once. `syncNow` and `signIn` return what they did. The class comment gains a paragraph describing the outbox preferences, and `reportNet`'s comment stops saying "best effort" without qualification.

Tests should pin down several things. A "net" failure and a 5xx keep the event, while a 4xx drops it. A 401 during a flush empties the outbox. Order is preserved, and a blocked flush queues the new event behind the old ones without sending it. Entries for another url and entries older than a week are discarded. The cap keeps the newest 100. Logout and sign-in leave "events" empty. And a send that fails after the token was removed queues nothing.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,10 @@
  *   server   — "official" or "custom"
  *   custom   — the saved custom endpoint
  *
+ * Network events that cannot be delivered yet wait in the 'outbox' preferences
+ * ('events': a list of {url, at, event}) and are sent in order later; the outbox
+ * is cleared whenever the account changes.
+ *
  * Every call runs off the main thread; callbacks are posted back to it.
  */
 final class Sync {
@@ -49,11 +54,16 @@
   private final Context ctx;
   private final SharedPreferences prefs;
   private final Store store;
+  private final SharedPreferences outbox;
+
+  private static final int MAX_OUTBOX = 100;                              // waiting events kept at most
+  private static final long KEEP_EVENTS = 7L * 24 * 60 * 60 * 1000;       // 7 days
 
   Sync(Context ctx) {
     this.ctx = ctx.getApplicationContext();
     this.prefs = ctx.getSharedPreferences("account", Context.MODE_PRIVATE);
     this.store = new Store(ctx);
+    this.outbox = ctx.getSharedPreferences("outbox", Context.MODE_PRIVATE);
   }
 
   // ---- persisted account state -------------------------------------------
@@ -104,7 +114,11 @@
     return "";
   }
 
-  /** Post a network event for the signed-in account, best effort; false when signed out. */
+  /**
+   * Post a network event for the signed-in account; false when signed out. An event that cannot be
+   * delivered now (no network, or a server error) waits in the outbox and goes out, in order, before
+   * the next event or after the next successful sync.
+   */
   boolean reportNet(JSONObject event) {
     // Token and endpoint are read on the caller's thread, so a logout queued later cannot change
     // this request.
@@ -112,11 +126,75 @@
     String b = url();
     if (t == null || b.isEmpty()) return false;
     POOL.execute(() -> {
+      // Older events go first; while they cannot be delivered, this one waits behind them.
+      if (!flushOutbox(b, t)) {
+        queueEvent(b, t, event);
+        return;
+      }
       try {
         call(b, "POST", "/net", event, t);
-      } catch (Exception ignored) {}
+      } catch (Fail e) {
+        if (retryable(e)) queueEvent(b, t, event);
+        else if ("auth".equals(e.code)) clearOutbox();
+      }
     });
     return true;
+  }
+
+  /** Worth another try later: no network, or the server failed. A rejected event is dropped. */
+  private static boolean retryable(Fail e) { return "net".equals(e.code) || e.status >= 500; }
+
+  private JSONArray outboxList() {
+    try {
+      return new JSONArray(outbox.getString("events", "[]"));
+    } catch (Exception e) {
+      return new JSONArray();
+    }
+  }
+
+  private void clearOutbox() { outbox.edit().remove("events").apply(); }
+
+  /** Keep an undelivered event for the account it was meant for. */
+  private void queueEvent(String b, String t, JSONObject event) {
+    // The account changed or signed out in between: the event no longer has anyone to go to.
+    if (!t.equals(token()) || !b.equals(url())) return;
+    try {
+      JSONArray list = outboxList();
+      list.put(new JSONObject().put("url", b).put("at", System.currentTimeMillis()).put("event", event));
+      JSONArray kept = new JSONArray();
+      // Past MAX_OUTBOX the oldest events make room.
+      for (int i = Math.max(0, list.length() - MAX_OUTBOX); i < list.length(); i++) kept.put(list.get(i));
+      outbox.edit().putString("events", kept.toString()).apply();
+    } catch (Exception ignored) {}
+  }
+
+  /**
+   * Send the waiting events for endpoint b, oldest first. False when one could not be delivered
+   * yet; it and everything after it stay queued. Events for another endpoint or older than
+   * KEEP_EVENTS are dropped, and so is an event the server rejects.
+   */
+  private boolean flushOutbox(String b, String t) {
+    JSONArray list = outboxList();
+    if (list.length() == 0) return true;
+    long now = System.currentTimeMillis();
+    JSONArray left = new JSONArray();
+    boolean blocked = false;
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject item = list.optJSONObject(i);
+      if (item == null) continue;
+      if (blocked) { left.put(item); continue; }
+      JSONObject event = item.optJSONObject("event");
+      if (event == null || !b.equals(item.optString("url")) || item.optLong("at") <= now - KEEP_EVENTS) continue;
+      try {
+        call(b, "POST", "/net", event, t);
+      } catch (Fail e) {
+        // The token is no good: nothing queued under it can be delivered.
+        if ("auth".equals(e.code)) { clearOutbox(); return true; }
+        if (retryable(e)) { blocked = true; left.put(item); }
+      }
+    }
+    outbox.edit().putString("events", left.toString()).apply();
+    return !blocked;
   }
 
   /** Report an install or upgrade once per app version; the token is sent only to the signed-in endpoint. */
@@ -245,6 +323,7 @@
       // No unsealed token is ever written; a sealing failure aborts the sign-in before prefs
       // change.
       if (sealedToken == null) throw new Fail("encrypt", "", 0, null);
+      clearOutbox();   // events left from an earlier session never go out under this account
       prefs.edit()
           .putString("url", b)
           .putString("email", r.optString("email"))
@@ -267,8 +346,12 @@
     prefs.edit().remove("token").remove("url").remove("email").remove("version").remove("synced").remove("error").apply();
     POOL.execute(() -> {
       try {
-        if (t != null && !b.isEmpty()) call(b, "POST", "/logout", new JSONObject(), t);
+        if (t != null && !b.isEmpty()) {
+          flushOutbox(b, t);   // a last chance for waiting events while the token is still valid
+          call(b, "POST", "/logout", new JSONObject(), t);
+        }
       } catch (Exception ignored) {}   // best effort — the local forget is what matters
+      clearOutbox();   // whatever still waits belonged to this account
     });
     // Posted at once. The callback does not wait for the server's logout.
     main.post(done);
@@ -326,6 +409,7 @@
               .put("base_version", config.optInt("version"))
               .put("device", device()), t);
           prefs.edit().putInt("version", put.optInt("version")).putLong("synced", System.currentTimeMillis()).putString("error", "").apply();
+          flushOutbox(b, t);   // the endpoint answers again: send the events that waited for it
           return changed;
         } catch (Fail e) {
           // A 409 without a detail body cannot be re-merged, so it fails at once.
@@ -337,7 +421,10 @@
     } catch (Fail e) {
       // This outer catch also sees Fails rethrown from the loop. Other exceptions are not recorded
       // as the last error.
-      if ("auth".equals(e.code)) prefs.edit().remove("token").apply();   // signed out elsewhere: idle until sign-in
+      if ("auth".equals(e.code)) {
+        prefs.edit().remove("token").apply();   // signed out elsewhere: idle until sign-in
+        clearOutbox();   // its waiting events can no longer be delivered
+      }
       prefs.edit().putString("error", e.code).apply();
       throw e;
     }
